The scale channel tests stop looking too early. They wait until a reply or an expected number of events has turned up and then move on, so a call answered twice, an event that trails in late or a wrong byte after a reconnect passes unnoticed. Make the tests hold the client to exactly one answer per call and to the exact events and bytes, with nothing extra still on its way. Also cover an established connect overtaken by a newer one, and connecting again after a refusal or a lost stream. A failing overtaken round should say which it was.

The scale tests are built from waits and comparisons, and the waits are the weak part. A wait ends the moment its condition first holds. In the overtaking rounds that condition is that overtaken.count and newer.count are both greater than zero. That proves both calls were answered, but not that either was answered only once. The code never looks at the counts again in that round, so a count of 2 is as good as a count of 1.

Double answers are a realistic slip here. An overtaken connect has two ways to learn its fate: its socket may throw while it connects, or it may finish and then find that something newer has been asked for. If both paths replied, the test would read the code CANCELLED and pass. On the Dart side a method call expects one answer, so the difference matters to the app even though the test is blind to it.

The bytes have a similar hole at the end of the connect and reconnect test. After the second connect the test writes the single byte 9 and waits until bytes() has five entries. Only the number is checked. If the client delivered 0 in place of 9, or repeated an old 255, the size would still be 5 and the test would pass. Comparing the whole list with 0, 127, 128, 255, 9 turns the same situation into a failure that shows the wrong value.

Events are compared as full lists, which is good, but at a moment that may be too early. In the refused connect case types() is compared with a single error straight after the reply arrives. Anything the client still has queued on its executor or on the main looper is not in the list yet. A stray disconnected event a moment later would go unseen there, or would surface in a later comparison where its origin is harder to tell.

So I want one small way to say that the client has finished what it was told to do. Queuing a marker task on client.executor and pumping the main looper until that marker has run does this, provided the executor runs its tasks in order. The overtaking rounds already rely on that, since they park a gate task there to hold back the calls sent after it. One more idle of the looper afterwards delivers whatever the last task posted.

A fixed sleep would be the obvious alternative, but it is slower and still a guess. Draining the two queues is tied to what the client really does. It has a limit I should state in its comment: it does not wait for a reader thread. Where a reader's end matters, the test of the current connection's stream already checks that oldReader is no longer alive before it compares events, and I keep that.

For the answers, I prefer recording each call as it is sent over adding a count check by hand to every test. All calls go through send, so keeping each Reply with its method name there catches them all, including those whose reply object a test discards. A check after each test then drains the queues and expects a count of exactly 1 for every entry. With a count of 2 for an overtaken connect, the present condition of more than zero is satisfied, while the new check fails and names connect as the method.

The check runs after the test body even when the body has failed. That can add a second failure next to the first, which I accept because it does not hide the original one. It also covers the opposite fault: a call that a test sent but never got an answer to would show a count of 0. The method name in the message is enough to find the call in tests this short.

In the test about the current connection's stream end, the replacement connection is shown to exist only through its error-free reply, its connected event and its later disconnect. Nothing shows that it actually streams. Writing the byte 7 to the new feeder after the old reader has gone, and expecting the list to hold just 7, proves that the old reader's end has not damaged the new connection. The existing event comparisons stay, now made after the queues have drained, and so does the check that the client is stopped once the feeder closes.

The overtaking rounds cover three combinations: disconnect after connecting, disconnect while connecting, and a newer connect while connecting. The missing fourth is a newer connect that overtakes one whose socket did connect. It is the case where an established but unwanted connection could leak a connected event of its own. I expect CANCELLED for the older call and success for the newer one, because the first round already treats a finished connect that way. The client probably makes the same check whatever overtakes it.

That fourth round also starts while the third round's connection is still up, which makes it a little stricter. Replacing a live connection adds no disconnected event in the stream end test, so only one more connected should appear. Over the whole test the list becomes error, disconnected, disconnected, connected, connected.

I also want a round that fails to identify itself. Today the reply codes are compared without a message, and the events only once after the loop, so a surplus event has to be traced back by counting. Giving each round the one event it should add, comparing after every round and passing the round's values as the message solves this. The growing expected list starts with error and ends as the full sequence, so the final comparison is contained in the last round and nothing is lost.

Recovery deserves its own test. A refused connect and a stream that the scale ends by itself are the two ways a connection goes wrong without Dart asking for it, and after either one the user simply tries again. The new case goes through a refusal, a connect that delivers 1, a closed feeder, and another connect that delivers 2. It expects the bytes 1 and 2 and the events error, connected, disconnected, connected. Each attempt after the first resets the device shadow first, because otherwise the same used socket would come back.

Preparing a socket that fails is then needed in three places, always as the same pair of steps: set the connect exception and close the socket. I put that into one helper that takes the exception's message, so the refusal keeps its text refused and the aborted rounds keep closed. Only the test class changes. If any of the stricter checks fails, the fault to look for is in the client, and the check should not be relaxed.

@@ -3,12 +3,14 @@
  * It checks the replies, the onScaleEvent types and the onScaleData bytes sent to Dart. A socket
  * is fetched before the client connects so the test can feed or fail it, and
  * ShadowBluetoothDevice.reset() gives the next connect a fresh socket. Waits pump the main looper
- * until a condition holds.
+ * until a condition holds. Before a closing comparison the client's executor and the main looper
+ * run dry, so late events show up, and after each test every call must have exactly one reply.
  */
 package com.njkzld.norsort.norsort_serve_mobile
 
 import android.os.Looper
 import app.diagnostics.BluetoothSppClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,9 @@
     private val client = activity.scaleClient!!
     private val address = "00:11:22:33:44:55"
 
+    /** Every method sent with its reply, checked after each test. */
+    private val sent = mutableListOf<Pair<String, Reply>>()
+
     /** The scale's RFCOMM socket: Robolectric hands out one until ShadowBluetoothDevice.reset(). */
     private fun socket() =
         client.adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothSppClient.SPP_UUID)
@@ -45,8 +50,25 @@
         }
     }
 
-    private fun send(method: String) =
-        Reply().also { channel.send(method, mapOf("address" to address, "name" to "Scale"), it) }
+    /**
+     * Waits until the client's executor has run all it was given and the main looper has delivered
+     * what that posted. It does not wait for a reader thread.
+     */
+    private fun settle() {
+        val drained = CountDownLatch(1)
+        client.executor.execute { drained.countDown() }
+        until { drained.count == 0L }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes connects on the current socket throw an IOException with this message. */
+    private fun failNextConnect(message: String) =
+        socket().let { shadowOf(it).setConnectException(IOException(message)); it.close() }
+
+    private fun send(method: String) = Reply().also {
+        sent += method to it
+        channel.send(method, mapOf("address" to address, "name" to "Scale"), it)
+    }
 
     /**
      * send returns at once, while call waits for the reply.
@@ -61,6 +83,15 @@
      * Flattens every onScaleData batch into one list, in arrival order.
      */
     private fun bytes() = channel.dartCalls.filter { it.first == "onScaleData" }.flatMap { it.second as List<*> }
+
+    /**
+     * Dart expects one answer per call: none leaves it waiting, and a second one is a fault.
+     */
+    @After
+    fun everyCallIsAnsweredOnce() {
+        settle()
+        for ((method, reply) in sent) assertEquals("replies to $method", 1, reply.count)
+    }
 
     @Test
     fun connectsStreamsBytesDisconnectsAndReconnects() {
@@ -83,6 +114,8 @@
         assertNull(call("connect").code)
         feeder2.write(byteArrayOf(9))
         until { bytes().size == 5 }
+        settle()
+        assertEquals(listOf(0, 127, 128, 255, 9), bytes())
         assertEquals(listOf("connected", "disconnected", "connected"), types())
     }
 
@@ -100,34 +133,67 @@
         // event.
         oldReader.join(5000)
         assertFalse(oldReader.isAlive)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The old reader's end leaves the new connection streaming.
+        feeder.write(byteArrayOf(7))
+        until { bytes().isNotEmpty() }
+        settle()
+        assertEquals(listOf(7), bytes())
         assertEquals(listOf("connected", "connected"), types())
         // Closing the current socket's feeder ends its stream, which does disconnect and leaves
         // the client stopped.
         feeder.close()
         until { types().size == 3 }
+        settle()
         assertEquals(listOf("connected", "connected", "disconnected"), types())
         assertTrue(client.stopped.get())
     }
 
     @Test
+    fun connectsAgainAfterARefusalAndAfterALostStream() {
+        failNextConnect("refused")
+        assertEquals("SPP_CONNECT_FAILED", call("connect").code)
+        ShadowBluetoothDevice.reset()
+        val feeder = shadowOf(socket()).inputStreamFeeder
+        assertNull(call("connect").code)
+        feeder.write(byteArrayOf(1))
+        until { bytes().size == 1 }
+        // The scale ends the stream itself, without a disconnect call from Dart.
+        feeder.close()
+        until { types().size == 3 }
+        ShadowBluetoothDevice.reset()
+        val feeder2 = shadowOf(socket()).inputStreamFeeder
+        assertNull(call("connect").code)
+        feeder2.write(byteArrayOf(2))
+        until { bytes().size == 2 }
+        settle()
+        assertEquals(listOf(1, 2), bytes())
+        assertEquals(listOf("error", "connected", "disconnected", "connected"), types())
+    }
+
+    @Test
     fun failedAndOvertakenConnectsReplyWithErrors() {
-        val refused = socket()
-        shadowOf(refused).setConnectException(IOException("refused"))
-        refused.close()
+        failNextConnect("refused")
         // A connect exception replies SPP_CONNECT_FAILED with the exception's message and also
         // sends an error event.
         val failed = call("connect")
         assertEquals("SPP_CONNECT_FAILED", failed.code)
         assertEquals("refused", failed.message)
+        settle()
         assertEquals(listOf("error"), types())
         assertTrue((events()[0]["message"] as String).endsWith(":refused"))
 
         // Overtaken by disconnect once after connecting, once while connecting (its closed socket throws),
-        // then by a newer connect while connecting, which still connects on a fresh socket.
-        for ((aborted, next) in listOf(false to "disconnect", true to "disconnect", true to "connect")) {
+        // then by a newer connect while connecting and once after connecting, which still connects on a
+        // fresh socket. Each round names the one event it adds.
+        val expected = mutableListOf("error")
+        for ((aborted, next, event) in listOf(
+            Triple(false, "disconnect", "disconnected"),
+            Triple(true, "disconnect", "disconnected"),
+            Triple(true, "connect", "connected"),
+            Triple(false, "connect", "connected")
+        )) {
             ShadowBluetoothDevice.reset()
-            if (aborted) socket().let { shadowOf(it).setConnectException(IOException("closed")); it.close() }
+            if (aborted) failNextConnect("closed")
             val gate = CountDownLatch(1)
             // The gate task holds the client's executor while both calls are sent. The reset
             // queued between them gives the newer call a fresh socket.
@@ -137,10 +203,13 @@
             val newer = send(next)
             gate.countDown()
             until { overtaken.count > 0 && newer.count > 0 }
-            assertEquals(listOf("CANCELLED", null), listOf(overtaken.code, newer.code))
+            val round = "aborted=$aborted, next=$next"
+            assertEquals(round, listOf("CANCELLED", null), listOf(overtaken.code, newer.code))
+            // Overtaken connects send no event of their own: a round adds only the newer call's
+            // disconnected or connected.
+            settle()
+            expected += event
+            assertEquals(round, expected, types())
         }
-        // Overtaken connects send no event of their own: the first two rounds add only
-        // disconnected, and the third adds the newer connect's connected.
-        assertEquals(listOf("error", "disconnected", "disconnected", "connected"), types())
     }
 }
